Every waiting client on a lock key watches the node that currently holds the lock. When the holder releases, all waiters wake up at once and re-read the full child list, though only one of them can proceed. Each wake-up also nests another getLock/waitForLock call inside the mutex, so the stack grows with every release a waiter sits through.

When a client's own lock node disappears, the result is an index error or an endless wait instead of a clear failure. That case should report a missing-node KeeperException for the client's own node.

Waiting should be a plain queue: each client waits only for the node just ahead of it, and a release wakes only the next client in line.

Today getLock reads the children under root, filters them with getLockPathNodes, sorts them, and compares myZnode with the lowest entry. When they differ, it calls waitForLock with that lowest name. waitForLock sets a watch on it with exists, waits on the inherited mutex, and then calls getLock again from inside the synchronized block. A comment in waitForLock already states the consequence: every waiter watches the current lowest node, so one release wakes all of them and each sorts again. This is the thundering herd. With N waiters, every release costs N getChildren calls, and only one of those calls can succeed.

The same structure has a second weakness: the calls recurse. getLock calls waitForLock, which calls getLock, which may call waitForLock again. A waiter that sits through several releases stacks up frames and nested monitor entries on mutex. It holds the monitor across the extra getChildren calls as well. Nothing unwinds until the lock is finally granted.

The third weakness is the client's own node. getLock never checks that myZnode is actually in the list. Suppose the own node is gone and no other node with the prefix exists. Then nodes is empty and nodes[0] throws ArrayIndexOutOfBoundsException. Suppose other nodes do exist. Then the code keeps comparing against the lowest one, never matches, and waits forever, or until the list drains and the index error comes after all. In neither case can the caller tell what happened.

I want the standard queue shape instead. Each client finds its own position in the sorted list, is granted the lock at position zero, and otherwise watches only the entry directly before it. This cuts each release down to one notification that matters. The loop also has to survive a predecessor that disappears without ever holding the lock. That happens when a waiter's session closes while it is still queued. Its ephemeral node vanishes, and the client behind it must not assume it is now first. So after every wake-up, getLock lists and sorts again and either takes the lock or picks the new predecessor. A while loop in getLock does this and replaces the recursion. waitForLock only blocks until the watched node is gone and then returns.

An example with three clients on key a shows the difference. Call their nodes lock_a_0000000001, lock_a_0000000002 and lock_a_0000000003, owned by A, B and C. Under the present lines, B and C both watch lock_a_0000000001. When A unlocks, both wake, both list, B wins, and C watches lock_a_0000000002, but C's wake-up was wasted. Under the new lines, B watches lock_a_0000000001 and C watches lock_a_0000000002 from the start. A's release changes nothing that C is watching, so only B's re-check matters.

Now take the case where B's session ends while A still holds. lock_a_0000000002 is deleted. C's loop lists [lock_a_0000000001, lock_a_0000000003] and finds itself at index 1. It is not at index 0, so C does not take the lock but watches lock_a_0000000001. That is the case a naive "my predecessor is gone, so I hold it" shortcut would get wrong, and the reason the loop re-lists instead of returning.

To find its position, getLock needs the bare child name, because getChildren returns names without the root while myZnode is the full path returned by create. I cut off root plus the separator with substring(root.length() + 1). myZnode is built from root + "/lock_" + lockStr + "_" in check, so the prefix is always exactly that long. The array is sorted with Arrays.sort, so Arrays.binarySearch gives the index directly. A negative result means the own node is missing. I throw a KeeperException.NoNodeException carrying myZnode. This is the same exception family the method already declares, it names the missing path, and it happens before nodes[0] is touched, so the empty-list case no longer produces an index error. I keep the "lock by " log of the lowest node as it is, and doAction is still called once on acquisition, followed by a return.

waitForLock keeps its signature because it is package-visible. The exists call with watch set to true stays inside the synchronized block, for the reason the existing comment gives: process must take the monitor to notify, so the event cannot slip in between exists and wait. The difference is that the wait becomes a loop. After each wake-up it asks exists again and keeps waiting while the node is still there. This matters because process forwards every NodeDeleted event through the session's default watcher. With several watches on one session, the deletion of some other watched path can wake this waiter. A repeated exists on the same path does not pile up extra events, because ZooKeeper keeps one watch per path and watcher. The catch around mutex.wait and its InterruptedException message stay unchanged. lockStr is no longer used inside waitForLock, but I keep the parameter so nothing that passes it breaks, and I note that in the javadoc.

I considered passing this as an explicit watcher to exists instead of true, so that events always reach this instance even on a shared connection. That depends on how the superclass wires its watcher, which still has to be checked. It is also a separate concern from the queue order, so I leave the default watcher as it is.

Several comments become false and need changing. The header describes watching the lowest node and getLock running again after process; it needs to describe the predecessor watch and the re-listing loop. The getLock comment that the list always holds the own node after check is no longer assumed; the code now tests it. The check comment about ephemeral nodes should say that a waiter leaving also lets its successor move up. The unlock comment can state that the delete now wakes only the waiter behind it. The process comment should say that stray NodeDeleted wake-ups are harmless because waitForLock re-checks.

There are two edge cases. First, waitForLock can return immediately when exists finds the predecessor already gone, for example when it was deleted between getChildren and exists. The loop in getLock then simply lists again. Second, the stack and the monitor no longer grow with the number of releases a waiter sees. The monitor on mutex is held only for the exists and wait pair, not across getChildren.

One caller-visible difference: when the own node is missing, check now throws NoNodeException instead of ArrayIndexOutOfBoundsException or hanging. Callers already catch KeeperException from check, so this lands in an existing handler.

A test should start three instances on the same key under the same root with separate sessions and take the lock on each in its own thread, as the existing tests do with their holding list. It should assert that the second and third threads block, and that after the first unlock exactly the second acquires while the third keeps waiting. Another case should close the session of the middle waiter while the first still holds, and check that the third does not acquire until the first unlocks. A third case should delete the own node through another session before the lock is granted and expect NoNodeException from check.

@@ -2,8 +2,11 @@
  * Implements a named lock over ZooKeeper. check creates an ephemeral sequential node,
  * lock_<lockStr>_ plus a sequence number, under root/RedisSetLocks, and getLock grants the lock
  * once that node sorts lowest among children with the same prefix. Otherwise waitForLock watches
- * the current lowest node and blocks on the inherited mutex until process passes on a NodeDeleted
- * event; then getLock runs again. unlock deletes the node and closes the session unless it is
+ * only the node directly before this client's own and blocks on the inherited mutex until that
+ * node is gone; process passes on NodeDeleted events to wake it. getLock then lists and sorts the
+ * children again in a loop, so a waiter whose predecessor left without holding the lock moves on
+ * to the next node down instead of taking the lock. If the own node is missing, getLock throws
+ * NoNodeException. unlock deletes the node and closes the session unless it is
  * shared. Calls must go check, then the work, then unlock, since getLock and unlock depend on the
  * myZnode that check sets.
  */
@@ -132,21 +135,32 @@
 	}
 
 	void getLock(String lockStr) throws KeeperException, InterruptedException {
-		List<String> list = zk.getChildren(root, false);
-		list = getLockPathNodes(list, lockStr);
-		String[] nodes = list.toArray(new String[list.size()]);
-		// ZooKeeper appends a zero-padded 10-digit counter to sequential nodes, so string order
-		// equals creation order: lock_a_0000000003 sorts before lock_a_0000000010. After check the
-		// list holds at least this client's own node.
-		Arrays.sort(nodes);
-		String minNode = nodes[0];
-		logger.info("lock by " + minNode);
 		// myZnode is the full path returned by create, while children are bare names, so the root
-		// is prepended before comparing.
-		if (myZnode.equals(root + "/" + minNode)) {
-			doAction();
-		} else {
-			waitForLock(minNode, lockStr);
+		// and its separator are cut off before searching.
+		String myNode = myZnode.substring(root.length() + 1);
+		while (true) {
+			List<String> list = zk.getChildren(root, false);
+			list = getLockPathNodes(list, lockStr);
+			String[] nodes = list.toArray(new String[list.size()]);
+			// ZooKeeper appends a zero-padded 10-digit counter to sequential nodes, so string order
+			// equals creation order: lock_a_0000000003 sorts before lock_a_0000000010.
+			Arrays.sort(nodes);
+			int myIndex = Arrays.binarySearch(nodes, myNode);
+			if (myIndex < 0) {
+				// The own node is gone, so waiting could never end; the caller has to start over
+				// with check.
+				throw new KeeperException.NoNodeException(myZnode);
+			}
+			String minNode = nodes[0];
+			logger.info("lock by " + minNode);
+			if (myIndex == 0) {
+				doAction();
+				return;
+			}
+			// Only the node directly before this one is watched, so a release wakes just the next
+			// waiter. The loop lists again afterwards because that node may have left without
+			// ever holding the lock.
+			waitForLock(nodes[myIndex - 1], lockStr);
 		}
 	}
 
@@ -175,7 +189,8 @@
 			try {
 				if (zk != null) {
 					// Version -1 deletes whatever the node's version is; myZnode is cleared only
-					// when the delete succeeds, since a failure jumps to the catch.
+					// when the delete succeeds, since a failure jumps to the catch. Only the waiter
+					// directly behind this node is watching it, so only that waiter wakes.
 					zk.delete(myZnode, -1);
 				}
 				myZnode = null;
@@ -199,7 +214,8 @@
 			KeeperException {
 		String allLockPath = root + "/lock_" + lockStr + "_";
 		// EPHEMERAL_SEQUENTIAL makes ZooKeeper append the counter and remove the node when the
-		// session ends, so a holder whose session dies releases the lock.
+		// session ends, so a holder whose session dies releases the lock and a waiter whose
+		// session dies leaves the queue, letting the waiter behind it move up.
 		myZnode = zk.create(allLockPath, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE,
 				CreateMode.EPHEMERAL_SEQUENTIAL);
 		getLock(lockStr);
@@ -210,7 +226,7 @@
 	 * @param lower
 	 *            要监控的节点
 	 * @param lockStr
-	 *            指定节点标识
+	 *            指定节点标识 (kept for callers; the wait depends only on lower)
 	 * @throws InterruptedException
 	 * @throws KeeperException
 	 */
@@ -219,27 +235,30 @@
 		// Setting the watch here means deletion of the lower node triggers process on this
 		// watcher. Its notify needs the mutex, so it can't come between exists and wait.
 		synchronized (mutex) {
-			// Each waiter watches the current lowest node rather than its own predecessor, so one
-			// release wakes every waiter and each sorts again in getLock.
+			// A wake-up may come from the deletion of some other watched node, so the lower node
+			// is checked again each time and the wait resumes while it still exists. Watches are
+			// kept once per path, so repeating exists adds no extra events.
 			Stat stat = zk.exists(root + "/" + lower, true);
-			if (stat != null) {
+			while (stat != null) {
 				try {
 					mutex.wait();
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new InterruptedException("还没解锁异常");
 				}
-			}
-			// The lower node is gone (deleted while waiting, or between listing and exists); only
-			// the lowest node holds, so the ordering is checked again.
-			getLock(lockStr);
+				stat = zk.exists(root + "/" + lower, true);
+			}
+			// The lower node is gone (deleted while waiting, or between listing and exists);
+			// getLock lists the children again to see whether this node is now the lowest or has
+			// a new predecessor to wait for.
 		}
 	}
 
 	@Override
 	public void process(WatchedEvent event) {
 		// Other event types, such as connection state changes, are dropped here and never reach
-		// the superclass handler.
+		// the superclass handler. A NodeDeleted event for any watched path wakes the mutex;
+		// waitForLock checks its own predecessor again, so a stray wake-up only costs one exists.
 		if (event.getType() == Watcher.Event.EventType.NodeDeleted) {
 			System.out.println("得到通知");
 			super.process(event);
